An action of a multi-year plan keeps one MFCF_ pair for each of its four years, but each pair can only be reached through an accessor whose name carries the year. Code that treats all years alike, such as adding up financial cost, has to repeat the same statement four times, and it is easy to copy the wrong year. Let callers read and replace a pair by plan year number, 1 to 4, and find out how many years there are. Any other number should be refused with an IllegalArgumentException. The existing accessors and the exported data must stay as they are.

The class holds its yearly pairs in separate fields, MFCFAno1, MFCFAno2 and so on, and getMFCFAno1 simply returns the first of them. The year is therefore part of a method name and never a value. A caller that has the year in a variable has nothing to pass it to, and must write its own selection or unroll the loop by hand.

That cost is real in this program. The export code reads getValorCustoFinanceiro from the four years in four consecutive statements to build a total, and it also merges repeated actions one year at a time. Lines that differ by a single digit are the kind where a copied Ano2 that should have been Ano3 compiles and quietly gives a wrong sum.

I want the year to become an argument. getMFCF(int ano) returns the pair of that year, setMFCF(int ano, MFCF_ mfcf) replaces it, and QUANTIDADE_ANOS gives the upper bound, so a loop from 1 to that constant covers the plan without a literal 4 in every caller. I count from 1 because the existing names do; a zero-based index would make year 1 and Ano1 disagree, which invites the very slip I am trying to remove.

The tempting alternative is to replace the fields with an array or a list and let the named accessors index into it. I decide against it because the export registers this class with XStream under an alias, and XStream by default writes fields by name, so restructuring them would probably change the XML. A switch over the named accessors is longer but leaves the fields alone. The new constant is static, and XStream does not write static fields, so it should not show up in the output either. Handing out a list of the four pairs would serve reading, but replacing an element in that list would not replace the pair in the action, so it covers only half of the need.

Both new methods delegate to the existing accessors and do not touch the fields directly. That keeps one path per year: if a subclass or a later change adjusts the accessor for year 3, access by number follows. It also means the getter hands back the same object, not a copy, so a caller can update the amounts in place through getMFCF just as it does through the named getters today.

Take year 3. At present the only way to that pair is to write getMFCFAno3() in the source; with an int variable equal to 3 there is no call to make. Afterwards getMFCF(3) returns exactly what getMFCFAno3() returns. For 0 or 5 there is no such year, and returning null would only move the failure to the next call on the result. Instead both methods throw IllegalArgumentException, and for 5 the message reads "Ano do plano deve estar entre 1 e 4: 5". The setter throws before anything is assigned, so a bad number leaves the action as it was. A calendar year such as 2014 passed by mistake is refused the same way, which is useful since the parameter is called ano.

The exception is built in one small private helper so the two switches cannot drift apart in wording. The setter does not check the pair it is given; it passes it on to the named setter of that year, so both routes treat it alike. The class comment also needs a few words, since it describes how the yearly pairs are reached and should mention the numbered route and its range.

A test should pin the mapping with four distinct pairs: set each one by number, check it through the matching named getter, then set through the named setters and check by number, comparing identity and not just content. It should also cover 0 and QUANTIDADE_ANOS + 1 on both methods, and confirm that a refused set leaves all four pairs untouched. I would also compare the XML of one filled action before and after, because the unchanged output is the one assumption here that rests on the serializer.

@@ -1,6 +1,7 @@
 /*
  * Holds one action of a multi-year plan program: its action code, budget entity and four yearly
- * MFCF_ pairs. Each of these objects is created empty, so its getter returns a usable object
+ * MFCF_ pairs, which can also be read and replaced by plan year, 1 to QUANTIDADE_ANOS. Each of
+ * these objects is created empty, so its getter returns a usable object
  * before any setter replaces it. The program code is kept on the side and joined with the action
  * code and entity to build the identifier.
  */
@@ -11,6 +12,9 @@
 import syriria.ppl.xml.Entidade_;
 
 public class AcaoDoProgramaPPA_ implements CadastroSyririaOrdenado, AcaoCadastro {
+
+    /** Number of years in the plan; years are counted from 1. */
+    public static final int QUANTIDADE_ANOS = 4;
 
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private int CodigoAcao;
@@ -40,6 +44,45 @@
     @Override
     public int getOrdem() {
         return 2;
+    }
+
+    /**
+     * Returns the pair of the given plan year, the same object the getter of that year returns.
+     * A year outside 1 to QUANTIDADE_ANOS raises IllegalArgumentException.
+     */
+    public MFCF_ getMFCF(int ano) {
+        switch (ano) {
+            case 1:
+                return getMFCFAno1();
+            case 2:
+                return getMFCFAno2();
+            case 3:
+                return getMFCFAno3();
+            case 4:
+                return getMFCFAno4();
+            default:
+                throw anoInvalido(ano);
+        }
+    }
+
+    /** Replaces the pair of the given plan year; accepts the same years as getMFCF. */
+    public void setMFCF(int ano, MFCF_ mfcf) {
+        switch (ano) {
+            case 1:
+                setMFCFAno1(mfcf);
+                break;
+            case 2:
+                setMFCFAno2(mfcf);
+                break;
+            case 3:
+                setMFCFAno3(mfcf);
+                break;
+            case 4:
+                setMFCFAno4(mfcf);
+                break;
+            default:
+                throw anoInvalido(ano);
+        }
     }
 
     public MFCF_ getMFCFAno1() {
@@ -92,4 +135,9 @@
     public void setCodigoPrograma(String CodigoPrograma) {
         this.CodigoPrograma = CodigoPrograma;
     }
+
+    private static IllegalArgumentException anoInvalido(int ano) {
+        return new IllegalArgumentException(
+                "Ano do plano deve estar entre 1 e " + QUANTIDADE_ANOS + ": " + ano);
+    }
 }
